The snmp bean tests only reach `loadFromURL` and the typed reads through the registered MBean. The two backup operations, `backupData` and `backupCreatedDiff`, are tested only on a bare `Bean`, so a broken operation signature or a lost return value over JMX would go unnoticed. Nothing checks that loading one key leaves the other keys empty. Nothing checks that a failed `backupData` on an empty key leaves it empty. Nothing checks that `backupCreatedDiff` leaves alone a key that already has a copy, even when the URL is missing. I want cases that cover these behaviours.

Today the test class has two kinds of coverage. Several tests build a `Bean` directly and call `loadFromURL`, `loadFromURLDebug`, the `as*` readers, `backupData` and `backupCreatedDiff` on it. One test, `loadsAndReadsThroughTheRegisteredMBean`, registers the bean with `Main.register` on the platform server. Through `server.invoke` it calls only `loadFromURL` and the readers. The backup operations are the ones a monitoring agent would most likely call over JMX, and they are never called that way. If the management interface left one out, or gave it a different signature, every test would still pass.

The direct tests also leave some behaviours unchecked. `keyHoldingNothingGivesDefaults` shows that an untouched key gives the defaults and that `backupCreatedDiff` returns -1 on it. `failedReadKeepsTheLastCopy` shows that a failed `backupData` keeps an existing copy. No test puts the two together: a failed `backupData` on a key with no copy should leave that key empty. No test shows that keys are kept apart, so that a loaded "uptime" does not leak into "walk". `backupCreatedDiffLoadsOnlyAKeyWithoutCopy` checks that "2" is not loaded once "1" is in place. It does not check the same guarantee when the URL points at nothing, where a careless implementation might reload and fail, or report -1.

I add new cases and leave every existing assertion unchanged. The new MBean test follows the pattern of the existing one. It registers, builds the `twoStrings` signature, invokes inside a try block and unregisters in `finally`. I considered folding the backup calls into the existing MBean test. That would make one long test that fails for two unrelated reasons, so a separate test reads better. It uses the keys "backup" and "never", which no other MBean test touches. That protects it if `Main.register` should hand out a shared bean, which I think is unlikely but have not checked.

The return of `backupCreatedDiff` needs care over JMX. The direct test stores it in a `long` and compares it with `assertEquals(-1, ...)`, and both would compile whether the method returns `int` or `long`. The boxed value from `invoke` could therefore be an `Integer` or a `Long`. I do not want the test to assume one. So I cast to `Number` and take `longValue()`, and compare with `-1L` and with the 0 to 60 000 bound. For the existing readers the old test could rely on `assertEquals(4242, ...)` because their types are fixed. Here the looser comparison is the honest one.

Here is an example over the MBean. Invoking `backupCreatedDiff` with key "backup" and a served file holding "1" loads the value, because the key had no copy. It returns an age that is at least 0 and under 60 000. `asString("backup", "0")` then gives "1". A `backupData` against `MISSING` swallows its error, just as it does directly, so the value stays "1". A `backupData` against a served "2" gives "2". `backupCreatedDiff("never", MISSING)` gives -1, because the failed load leaves "never" without a copy.

The key-separation test loads "4242" into "uptime" and then reads "walk". It should get "none" from `asString`, 7 from `asInt` with default "7", an empty map from `asMap`, and -1 from `backupCreatedDiff` against `MISSING`. Last, "uptime" must still read "4242", to show that probing "walk" did not disturb it. These expectations are the same defaults that `keyHoldingNothingGivesDefaults` already pins for a bean with nothing loaded. Asserting them beside a loaded key is what makes the test about separation.

In `keyHoldingNothingGivesDefaults` I add one more step after the -1 check. `backupData("absent", MISSING)` must not throw, and `asString("absent", "none")` must still give "none". This is the empty-key partner of what `failedReadKeepsTheLastCopy` shows for a key with a copy.

In `backupCreatedDiffLoadsOnlyAKeyWithoutCopy` the existing lines end with the age at least 20 and the value still "1". I add a call with `MISSING` for the same key. Because a copy exists, the URL is not loaded, so the result is the age of the copy and not -1. The age is still at least 20, since no time can run backwards after the earlier sleep. The value must still read "1". Before this, a version that fetched the URL on every call but kept an existing copy, and reported -1 whenever the fetch failed, would pass this test. Now it fails.

The file header lists what the tests cover, so it has to grow. It should name the backup operations through the MBean, the separation of keys, and a failed backup on an empty key. That keeps its summary true.

None of this needs a new import. `assertTrue`, `assertEquals`, `MBeanServer`, `ObjectName` and `ManagementFactory` are already imported, and `Number` is in `java.lang`. The new tests call only members the file already calls: `served`, `MISSING` and `Main.register`, and the `Bean` operations with the same arguments and signatures as now. Every existing test stays as it is.

@@ -2,7 +2,9 @@
  * Tests the snmp bean using files in a per-test temporary folder as the web service. It covers
  * loading and typed reads both directly and through the registered MBean, defaults for an absent
  * key, refusal of non-numeric text, keeping the last copy when a read fails, and that
- * backupCreatedDiff loads only a key without a copy.
+ * backupCreatedDiff loads only a key without a copy. It also covers backupData and
+ * backupCreatedDiff through the registered MBean, that loading one key leaves the others empty,
+ * and that a failed backupData on a key without a copy leaves it empty.
  */
 package org.talbevex.jmx.addons.snmp;
 
@@ -58,6 +60,18 @@
     }
 
     @Test
+    public void loadingOneKeyLeavesOthersEmpty() throws Exception {
+        Bean bean = new Bean();
+        bean.loadFromURL(served("4242"), "uptime");
+        // "walk" was never loaded, so it still gives the defaults while "uptime" holds a copy.
+        assertEquals("none", bean.asString("walk", "none"));
+        assertEquals(7, bean.asInt("walk", "7"));
+        assertTrue(bean.asMap("walk").isEmpty());
+        assertEquals(-1, bean.backupCreatedDiff("walk", MISSING));
+        assertEquals("4242", bean.asString("uptime", "0"));
+    }
+
+    @Test
     public void loadsAndReadsThroughTheRegisteredMBean() throws Exception {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         ObjectName name = Main.register(server);
@@ -77,6 +91,27 @@
     }
 
     @Test
+    public void backsUpThroughTheRegisteredMBean() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = Main.register(server);
+        String[] twoStrings = {String.class.getName(), String.class.getName()};
+        try {
+            // The age comes back boxed, so it is read as a Number to stay independent of its width.
+            long diff = ((Number) server.invoke(name, "backupCreatedDiff", new Object[] {"backup", served("1")}, twoStrings)).longValue();
+            assertTrue(diff >= 0 && diff < 60_000);
+            assertEquals("1", server.invoke(name, "asString", new Object[] {"backup", "0"}, twoStrings));
+            // A failed backupData keeps "1", and a successful one replaces it.
+            server.invoke(name, "backupData", new Object[] {"backup", MISSING}, twoStrings);
+            assertEquals("1", server.invoke(name, "asString", new Object[] {"backup", "0"}, twoStrings));
+            server.invoke(name, "backupData", new Object[] {"backup", served("2")}, twoStrings);
+            assertEquals("2", server.invoke(name, "asString", new Object[] {"backup", "0"}, twoStrings));
+            assertEquals(-1L, ((Number) server.invoke(name, "backupCreatedDiff", new Object[] {"never", MISSING}, twoStrings)).longValue());
+        } finally {
+            server.unregisterMBean(name);
+        }
+    }
+
+    @Test
     public void keyHoldingNothingGivesDefaults() {
         Bean bean = new Bean();
         assertEquals("none", bean.asString("absent", "none"));
@@ -86,6 +121,9 @@
         // The load from a missing file only logs a warning, so the key still has no copy and the
         // result is -1.
         assertEquals(-1, bean.backupCreatedDiff("absent", MISSING));
+        // A failed backupData swallows its error and leaves the key without a copy.
+        bean.backupData("absent", MISSING);
+        assertEquals("none", bean.asString("absent", "none"));
     }
 
     @Test
@@ -122,5 +160,9 @@
         // least 20.
         assertTrue(bean.backupCreatedDiff("uptime", served("2")) >= 20);
         assertEquals("1", bean.asString("uptime", "0"));
+        // With a copy in place even a missing file is not loaded, so the result is still the age
+        // rather than -1, and the copy stays "1".
+        assertTrue(bean.backupCreatedDiff("uptime", MISSING) >= 20);
+        assertEquals("1", bean.asString("uptime", "0"));
     }
 }
